When a user record takes another record's password through update or copy, it keeps its own "password is encrypted" flag. The record can then hold an encrypted password flagged as plain, or the reverse. The flag should always describe the password the record actually holds.

Today mPasswordIsEncrypted can only be changed through setPasswordEncrypted. The comment on the field says that update and copy leave it out on purpose, so a copied record keeps its own value. But update assigns iPassword from the source whenever the source's password is non-null, and copy assigns iPassword unconditionally. So the Password object moves to the other record while the flag that says how to read it stays behind. The flag is meaningless apart from the password it describes, and separating them leaves the record in a contradictory state.

The fix is to move the flag together with the password, in the same places where the password moves. In update this means taking the source's flag only when the source's password is non-null. When the source has no password, we keep our own password, and our own flag still matches it. In copy, the password is always overwritten, so the flag is always overwritten too. I considered leaving the flag alone and making callers call setPasswordEncrypted after every merge. That puts the burden on every caller, and anyone who forgets it gets a silent inconsistency. The record is the one place that knows both values move together.

Take an example. The target has flag false and a plain password. The source has flag true and an encrypted password. Today, after copy, the target holds the encrypted Password object but isPasswordEncrypted returns false. Code that trusts the flag would probably treat the encrypted value as plain text. With the fix, isPasswordEncrypted returns true. For update with a source whose iPassword is null, the target keeps both its password and its flag, both today and after the fix.

The field comment becomes false and has to say that update and copy now carry the flag along with the password. compareTo and debugFormat still ignore it. Tests should cover three cases: copy from an encrypted source into a plain target, update from an encrypted source, and update from a source with a null password and the opposite flag. The last case must leave the target's flag unchanged.

@@ -27,8 +27,8 @@
 	public String                  iEMailAddress;
 	public String                  iPhone;
     /**
-     * Set only through its setter; compareTo, update, copy and debugFormat leave it out, so a
-     * copied record keeps its own value.
+     * Describes iPassword, so update and copy carry it over whenever they take the source's
+     * password; compareTo and debugFormat leave it out.
      */
     private boolean mPasswordIsEncrypted = false;
 	public static final String kAdminUserName = "Administrator";
@@ -162,7 +162,12 @@
 
             //  Now, update all of the members.
             if(updateFromUserInfo.iUserName != null)		iUserName = updateFromUserInfo.iUserName;
-            if(updateFromUserInfo.iPassword != null)		iPassword = updateFromUserInfo.iPassword;
+            if(updateFromUserInfo.iPassword != null)
+            {
+                // The encrypted flag describes the password, so it travels with it.
+                iPassword = updateFromUserInfo.iPassword;
+                mPasswordIsEncrypted = updateFromUserInfo.mPasswordIsEncrypted;
+            }
             if(updateFromUserInfo.iRealName != null)		iRealName = updateFromUserInfo.iRealName;
             if(updateFromUserInfo.iEMailAddress != null)	iEMailAddress = updateFromUserInfo.iEMailAddress;
             if(updateFromUserInfo.iPhone != null)			iPhone = updateFromUserInfo.iPhone;
@@ -184,6 +189,7 @@
             //  Now, copy all of the members.
             iUserName = copyFromUserInfo.iUserName;
             iPassword = copyFromUserInfo.iPassword;
+            mPasswordIsEncrypted = copyFromUserInfo.mPasswordIsEncrypted;
             iIsAdmin = copyFromUserInfo.iIsAdmin;
             iRealName = copyFromUserInfo.iRealName;
             iEMailAddress = copyFromUserInfo.iEMailAddress;
